While a loaded draw ad's video plays, the SDK tells the loader when it starts, pauses, resumes, finishes or fails, but the loader only writes these to the log. A host page showing the ad in a vertical feed cannot move on when the video ends, or put up a cover when playback fails. Let the host optionally register to be told about each of these five playback steps, and which loader they came from. Registration can happen at any time and can be withdrawn. Hosts that do not register should see no difference, and the existing log lines stay.

The five video callbacks in the interaction listener, onVideoPlayEnd, onVideoPlayError, onVideoPlayPause, onVideoPlayResume and onVideoPlayStart, all have the same shape. Each takes a start time, writes one line through Logger.logInfoPlain with its own getPosIdFor tag, and then measures how long that took. Nothing else happens in them, so what the SDK says about playback stops at the log.

That is a real gap for this kind of ad. A draw ad is mostly a video filling one page of a feed, and the page around it usually wants to react: scroll on when the clip ends, dim its own controls while it is paused, or show a still image when playback breaks. Today a host could only guess at these moments with timers of its own, even though the loader is handed the exact information.

The most obvious route would be to widen the inherited AdEventListener with video methods. I decide against it, because that type is shared and other loaders and hosts probably implement it; a new abstract method there would break each of them. The need is specific to draw ads, so the contract can live next to the loader that has the events, and nobody else has to know about it.

Another route would be to hand the host the SDK's own KsDrawAd.AdInteractionListener, or let it supply one. That would put the host in the position of replacing the instance kept in adInteractionListener, which the field's comment says showAd attaches again before the view is added. The loader would then have to merge two listeners or lose its own handling. It would also tie host code directly to an SDK type. I prefer to leave that field alone and add something beside it.

For the shape of the contract I weigh five methods against one method with an event value. Five methods force a host that only cares about the end of the video to write four empty bodies, and every SDK callback would need its own null check. One method taking a DrawVideoEvent keeps the host code to a lambda or a short switch, and it lets the loader do the delivery in one place. The five constants STARTED, PAUSED, RESUMED, ENDED and FAILED match the five SDK callbacks one to one.

The method also receives the loader. A feed normally has several ads alive, and a page is likely to use a single listener object for all of them. Without the source in the call, such a listener could not tell which page has finished, and the host would need one object per loader just to remember that. Passing the KsDrawAdLoader costs nothing and avoids it.

Delivery goes through a private static helper, notifyDrawVideoEvent, which takes the loader as its first argument in the way the getPosIdFor calls in these callbacks already do. It is private because only the SDK callbacks should produce events; a public version would let any code announce an ENDED that never took place. It copies the field into a local before checking it, so a listener withdrawn between the check and the call cannot cause a null dereference.

In each callback the notification follows the log line and precedes the cost computation. Keeping the log first means the step is recorded even if the host's code throws afterwards. Sitting before the cost computation means the time spent in the host is included in the existing measurement, so the helper does not need a timing block of its own. I leave the log calls and their tags exactly as they are.

Take an ad whose video plays to the end without interruption. Under the present lines onVideoPlayStart writes one log line and onVideoPlayEnd writes another, and the host hears nothing. With a listener registered, the same two callbacks write the same two log lines, and the host gets onDrawVideoEvent with the loader and STARTED, then again with the same loader and ENDED. If the user pauses halfway and continues, PAUSED and RESUMED arrive between those two, in whatever order the SDK calls them.

Now take a playback failure on a loader where nobody has registered. At present onVideoPlayError logs and returns after its timing check. With the new code drawVideoListener is null, the helper finds that and does nothing, so the visible outcome is the same single log line. If a listener is registered, it gets FAILED. I do not pass an error code, because onVideoPlayError has no parameters and there is nothing honest to put there.

Registration time needs a clear rule. The listener sits in a field of the loader and not inside the interaction listener, and it is looked up at each event, so the host can register before loading, after the ad has loaded, or while the video runs, and the next event reaches it. Events that have already passed are not replayed; a late listener simply starts from the next one. I state this in the comment on the setter, since a host that registers after STARTED might otherwise wait for it.

Passing null withdraws the listener, and passing another one replaces it, so there is only ever one. That fits a page being recycled, where the old page should stop hearing about the ad. Because the field belongs to the loader, a second load keeps the registration. One consequence is that an earlier ad still playing after a reload would report through the same loader as the new one; the event does not separate them. I accept that, since reusing a loader while its old ad is still on screen is probably rare.

Threads deserve a word. The helper calls the host directly on whichever thread the SDK uses for its callback, which is probably the main thread, and I do not add any posting. Moving the call to a handler would delay events and could deliver one after the host has withdrawn. The new field is a plain one like adInteractionListener above it, and hosts would normally register from the same thread that drives their views. The interface comment says where the call comes from so that nobody assumes more.

A test should capture the KsDrawAd.AdInteractionListener given to a fake ad and fire each of the five video callbacks, checking that each yields exactly one event with the matching constant and the right loader. A swapped constant, say RESUMED sent from the pause callback, is the likeliest slip, so each pair deserves its own check. Further cases are firing all five with no listener and expecting no exception, registering between two events and receiving only the second, and setting null and receiving nothing more.

@@ -42,6 +42,74 @@
      * is added.
      */
     private KsDrawAd.AdInteractionListener adInteractionListener;
+    /**
+     * Null until the host calls setDrawVideoListener; while it is null the video callbacks are
+     * only logged. It belongs to the loader and not to one ad, so a later load keeps it.
+     */
+    private DrawVideoListener drawVideoListener;
+
+    /**
+     * The playback steps that the SDK reports for the video of a draw ad. Clicks and impressions
+     * are not among them; those go to the inherited listener.
+     */
+    public enum DrawVideoEvent {
+        /**
+         * Playback has started.
+         */
+        STARTED,
+        /**
+         * Playback is paused and may be resumed later.
+         */
+        PAUSED,
+        /**
+         * Playback continues after a pause.
+         */
+        RESUMED,
+        /**
+         * The video has played to its end.
+         */
+        ENDED,
+        /**
+         * The video could not be played; the SDK gives no reason with this callback.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the playback steps of a draw ad's video.
+     */
+    public interface DrawVideoListener {
+
+        /**
+         * Called directly from the SDK callback, on the thread the SDK uses for it.
+         *
+         * @param loader the loader whose ad reported the step, so that one listener can serve
+         *               several loaders
+         * @param event  the step that was reported
+         */
+        void onDrawVideoEvent(KsDrawAdLoader loader, DrawVideoEvent event);
+    }
+
+    /**
+     * Registers the listener for video playback steps, replacing any earlier one. It may be called
+     * before or after loading; steps reported before the call are not repeated.
+     *
+     * @param drawVideoListener the listener to notify, or null to stop notifications
+     */
+    public void setDrawVideoListener(@Nullable DrawVideoListener drawVideoListener) {
+        this.drawVideoListener = drawVideoListener;
+    }
+
+    /**
+     * Passes one playback step to the registered listener, if there is one. The field is read only
+     * once, so a listener withdrawn in the meantime cannot lead to a call on null.
+     */
+    private static void notifyDrawVideoEvent(KsDrawAdLoader ksDrawAdLoader, DrawVideoEvent event) {
+        DrawVideoListener videoListener = ksDrawAdLoader.drawVideoListener;
+        if (videoListener != null) {
+            videoListener.onDrawVideoEvent(ksDrawAdLoader, event);
+        }
+    }
 
     /**
      * Returns as soon as the request is queued; every outcome arrives later through the
@@ -94,6 +162,7 @@
                             public void onVideoPlayEnd() {
                                 long startTime = System.currentTimeMillis();
                                 Logger.logInfoPlain(getPosIdForVideoEnd(KsDrawAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                notifyDrawVideoEvent(KsDrawAdLoader.this, DrawVideoEvent.ENDED);
                                 long costTime = System.currentTimeMillis() - startTime;
                                 if (costTime > 1713257597070L) {
                                     System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -104,6 +173,7 @@
                             public void onVideoPlayError() {
                                 long startTime = System.currentTimeMillis();
                                 Logger.logInfoPlain(getPosIdForVideoError(KsDrawAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                notifyDrawVideoEvent(KsDrawAdLoader.this, DrawVideoEvent.FAILED);
                                 long costTime = System.currentTimeMillis() - startTime;
                                 if (costTime > 1713257597070L) {
                                     System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -114,6 +184,7 @@
                             public void onVideoPlayPause() {
                                 long startTime = System.currentTimeMillis();
                                 Logger.logInfoPlain(getPosIdForPause(KsDrawAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                notifyDrawVideoEvent(KsDrawAdLoader.this, DrawVideoEvent.PAUSED);
                                 long costTime = System.currentTimeMillis() - startTime;
                                 if (costTime > 1713257597070L) {
                                     System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -124,6 +195,7 @@
                             public void onVideoPlayResume() {
                                 long startTime = System.currentTimeMillis();
                                 Logger.logInfoPlain(getPosIdForResume(KsDrawAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                notifyDrawVideoEvent(KsDrawAdLoader.this, DrawVideoEvent.RESUMED);
                                 long costTime = System.currentTimeMillis() - startTime;
                                 if (costTime > 1713257597070L) {
                                     System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -134,6 +206,7 @@
                             public void onVideoPlayStart() {
                                 long startTime = System.currentTimeMillis();
                                 Logger.logInfoPlain(getPosIdForVideoStart(KsDrawAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                notifyDrawVideoEvent(KsDrawAdLoader.this, DrawVideoEvent.STARTED);
                                 long costTime = System.currentTimeMillis() - startTime;
                                 if (costTime > 1713257597070L) {
                                     System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
